The scripted run only follows the link entry screen's navigation. When a LinkEdit route opens the edit screen, nobody listens to that screen's own navigation commands, so whatever pressing its button asks for goes unseen. Routes that are neither LinkTarget nor LinkEdit are also dropped without a word. The run should follow navigation from screen to screen: every route is printed, and routes coming from the edit screen are followed the same way. It must not loop forever if the edit screen keeps asking for another edit screen.

Today main subscribes to the link entry model's navCommand through collectRoutes, types the link, presses next or edit and then walks the collected routes once. A LinkTarget route is printed. A LinkEdit route is printed and then handed to openEdit together with a fresh EditViewModel. openEdit prints the app bar, types the password, invokes the app bar button's onClick and reports the error and whether the repository holds an entry for the route. Nothing subscribes to the edit model's navigation, so any command the save emits is lost. The class comment promises that the run "follows the navigation that results", and at present that is only true one screen deep.

The second gap is written down in the existing comment. The loop skips any route that is neither LinkTarget nor LinkEdit without printing anything. "none" is printed only when the list is empty. So a click that produces one unexpected route prints no navigate line at all, and from the output it looks as if the click did nothing. For a tool whose whole purpose is to show what happens, that silence is misleading.

The cause is structural. Route handling is inlined in main and tied to the one list that belongs to the link entry screen. The edit screen has no list of its own and no way to feed one back into the same handling. I want route handling to become a method, followRoutes, that takes any list of collected routes and does three things. It prints "none" for an empty list, prints every route, and opens the edit screen for each LinkEdit. openEdit then returns the routes its own screen produced, and followRoutes calls itself on them. Keeping the recursion depth-first keeps today's order. Previously the edit screen's block was printed straight after its "navigate: LinkEdit" line and before any later route from link entry. With the recursion, the edit screen and everything it leads to come at that same point, and only then does the next route from link entry follow.

openEdit has to subscribe before anything can emit. collectRoutes already describes the rule: Unconfined with UNDISPATCHED reaches collect before launch returns, and main subscribes before onLinkChanged for exactly that reason. So openEdit makes a new list and calls collectRoutes(edit, routes) before onPasswordChanged and before the button's onClick. collectRoutes takes a BaseViewModel. EditViewModel exposes appUiState and uiState the way LinkEntryViewModel does, so it is probably a BaseViewModel too; I still have to check that it compiles. The subscription lives in GlobalScope for the rest of the process, like the existing one. That is harmless for a single run.

Following the edit screen's routes creates a real risk of a cycle. If saving on an edit screen emits another LinkEdit, an unbounded recursion would keep building view models until the stack overflows. I bound it with a constant, MAX_EDIT_SCREENS, set to 3. The count is of edit screens opened in the whole run, not of depth. Two sibling LinkEdit routes from link entry each use up one screen, so the total stays bounded however the routes branch. followRoutes takes the count so far and returns the updated count. When the limit is reached, the route is still printed and a line follows saying it was not followed and why. That way the output never silently stops.

A plain depth parameter was the obvious alternative, since the recursion already has one. Depth alone does not bound the total when a screen emits several LinkEdit routes, and threading the count back through the return value costs nothing. A mutable field would also work. It would make followRoutes depend on hidden state, though, and the rest of the file passes the shared instances explicitly, so I keep it explicit.

For printing, I move the existing LinkTarget and LinkEdit formats into describeRoute unchanged, character for character, so those lines look exactly as they do now. For any other route, describeRoute returns String.valueOf(route). Route classes in the navigation package are probably Kotlin data classes, whose toString already names the class and its fields, and String.valueOf also copes with a null route without a special case. I prefer this to printing only the simple class name, because the fields are what a reader of the run wants to see.

The password is now worked out once in main as args.length > 2 ? args[2] : "" and passed down. Before, the same expression was evaluated at the call site, so every edit screen gets the same value as before. The comment that explained the empty default moves with it. The usage check and the exit code 2 stay untouched.

Take "App edit LINK pw", where link entry emits a single LinkEdit. Under the present lines the output is "navigate: LinkEdit(...)", the edit screen block ending in "saved for the route: ...", and then "== Screen bodies ==". Under the new lines everything up to "saved for the route" is identical. After it comes the edit screen's own routes. If the save emits nothing, that is one extra line "navigate: none". If it emits a LinkTarget, that line is printed in the familiar format.

Now suppose a click produces a single route of some other kind. Today the output goes from "link entry state: ..." straight to "== Screen bodies ==" with no navigate line, because the list is not empty and the loop skips the route. With the change it prints "navigate: " followed by the route's own text.

The only new output is those extra navigate lines, the edit screens they open, and the not-followed line. Every existing line keeps its text and its position, and so does "navigate: none" for link entry. collectRoutes keeps its signature and its behaviour. The test calls App.collectRoutes(model, routes) and relies on exactly that, so it is unaffected. openEdit is private, so changing it to return the list is safe.

The header comment of the file has to change. It says a LinkEdit route opens the edit screen through openEdit and says nothing about following the edit screen, so I rewrite that sentence to name followRoutes and the limit. The comment inside main about "none" and skipped routes becomes false and goes. Its content moves, corrected, into the docs of followRoutes and describeRoute. openEdit's doc gains a sentence about the returned routes, and the class doc says the navigation is followed from screen to screen.

A test should pin down a few things. collectRoutes on an edit model subscribed before the click receives the commands the click emits. A route of an unknown kind still produces a navigate line. A LinkEdit chain stops after three edit screens with the not-followed line, rather than recursing. The order should also be checked: a second route from link entry is printed after the first edit screen's block, not before it.

@@ -3,9 +3,10 @@
  * main checks the arguments, then builds one host session, repository and preference store and
  * hands those same instances to every view model it creates. It subscribes to the link entry
  * model's navigation commands before typing the link and pressing next or edit. It then prints the
- * resulting state and every collected route, and a LinkEdit route opens the edit screen through
- * openEdit. The run ends by invoking three screen bodies with the shared COMPOSER and printing its
- * drawn lines.
+ * resulting state and hands every collected route to followRoutes, which prints each one and opens
+ * the edit screen through openEdit for a LinkEdit route. The edit screen's own navigation commands
+ * are collected and followed the same way, up to MAX_EDIT_SCREENS edit screens in one run. The run
+ * ends by invoking three screen bodies with the shared COMPOSER and printing its drawn lines.
  */
 package app.respect;
 
@@ -59,7 +60,7 @@
 /**
  * The start: the host's part. It creates the services and a session, opens the link entry screen,
  * types the link and presses the button given on the command line, follows the navigation that
- * results, and prints each screen as the text renderer draws it.
+ * results from screen to screen, and prints each screen as the text renderer draws it.
  *
  * Arguments: next|edit LINK [PASSWORD]
  */
@@ -71,6 +72,13 @@
      * is printed at the end.
      */
     private static final q_2 COMPOSER = new q_2(Locale.getDefault().getLanguage());
+
+    /**
+     * The most edit screens one run opens, counted over the whole run. A LinkEdit route that would
+     * open one more is printed but not followed, so an edit screen that keeps asking for another
+     * edit screen cannot loop forever.
+     */
+    static final int MAX_EDIT_SCREENS = 3;
 
     public static void main(String[] args) {
         // With fewer than two arguments, or a first argument other than next or edit (for example
@@ -100,21 +108,10 @@
         }
         LinkEntryUiState state = (LinkEntryUiState) linkEntry.uiState.getValue();
         System.out.println("link entry state: link=" + state.link + ", error=" + text(state.error));
-        // "none" is printed only when the click produced no command, and the loop below skips any
-        // route that is neither LinkTarget nor LinkEdit without printing anything.
-        if (routes.isEmpty()) {
-            System.out.println("navigate: none");
-        }
-        for (Object route : routes) {
-            if (route instanceof LinkTarget target) {
-                System.out.println("navigate: LinkTarget(argument=" + target.argument + ", kind=" + target.kind + ", reference=" + target.reference + ", link=" + target.link + ")");
-            } else if (route instanceof LinkEdit edit) {
-                System.out.println("navigate: LinkEdit(argument=" + edit.argument + ", link=" + edit.link + ")");
-                // The optional third argument is the password; without it an empty string is
-                // typed.
-                openEdit(new EditViewModel(new u0_2(edit), host, repository, preferences), edit, args.length > 2 ? args[2] : "", repository);
-            }
-        }
+        // The optional third argument is the password, typed on every edit screen the run opens;
+        // without it an empty string is typed.
+        String password = args.length > 2 ? args[2] : "";
+        followRoutes(routes, host, repository, preferences, password, 0);
         System.out.println("== Screen bodies ==");
         new ScreenContentLambda(9).invoke(COMPOSER, 1);
         new ScreenContentLambda(12).invoke(COMPOSER, 1);
@@ -139,12 +136,56 @@
     }
 
     /**
+     * Prints each route in the order it was collected and follows it. "none" is printed when routes
+     * is empty. A LinkEdit route opens the edit screen, and the routes that screen produces are
+     * followed before the next route in routes. opened counts the edit screens this run has
+     * already opened; once it reaches MAX_EDIT_SCREENS a LinkEdit route is printed but not
+     * followed. The updated count is returned.
+     */
+    private static int followRoutes(List<Object> routes, SessionManager host, DataRepository repository, PreferenceStore preferences, String password, int opened) {
+        if (routes.isEmpty()) {
+            System.out.println("navigate: none");
+        }
+        for (Object route : routes) {
+            System.out.println("navigate: " + describeRoute(route));
+            if (route instanceof LinkEdit edit) {
+                if (opened >= MAX_EDIT_SCREENS) {
+                    System.out.println("navigate: not followed, " + MAX_EDIT_SCREENS + " edit screens already opened");
+                } else {
+                    List<Object> editRoutes = openEdit(new EditViewModel(new u0_2(edit), host, repository, preferences), edit, password, repository);
+                    opened = followRoutes(editRoutes, host, repository, preferences, password, opened + 1);
+                }
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * The text printed after "navigate: " for a route. Routes other than LinkTarget and LinkEdit
+     * are printed with String.valueOf, so no route is dropped silently.
+     */
+    private static String describeRoute(Object route) {
+        if (route instanceof LinkTarget target) {
+            return "LinkTarget(argument=" + target.argument + ", kind=" + target.kind + ", reference=" + target.reference + ", link=" + target.link + ")";
+        }
+        if (route instanceof LinkEdit edit) {
+            return "LinkEdit(argument=" + edit.argument + ", link=" + edit.link + ")";
+        }
+        return String.valueOf(route);
+    }
+
+    /**
      * appBar is read once, before the password is typed, and its button's onClick is invoked from
      * that read; the last line checks whether the shared repository now holds an entry for the
-     * LinkEdit route.
-     */
-    private static void openEdit(EditViewModel edit, LinkEdit route, String password, DataRepository repository) {
+     * LinkEdit route. The routes of the navigation commands the edit model emits meanwhile are
+     * returned in the order they arrived, for followRoutes.
+     */
+    private static List<Object> openEdit(EditViewModel edit, LinkEdit route, String password, DataRepository repository) {
         System.out.println("== Edit screen ==");
+        List<Object> routes = new ArrayList<>();
+        // Subscribing before the password is typed and the button is pressed lets routes receive
+        // the commands those calls emit.
+        collectRoutes(edit, routes);
         AppUiState appBar = (AppUiState) edit.appUiState.getValue();
         printAppBar(appBar);
         edit.onPasswordChanged(password);
@@ -155,6 +196,7 @@
         appBar.actionBarButton.onClick.invoke();
         System.out.println("edit state: error=" + text(((EditUiState) edit.uiState.getValue()).error));
         System.out.println("saved for the route: " + (repository.load(route) != null ? "yes" : "no"));
+        return routes;
     }
 
     private static void printAppBar(Object value) {
